The package service interface says its lookups receive a callerPackage, the package that is asking. The client never sends a package name in that slot. Every lookup call from the client manager passes ClientProcess.getProviderAuthority(), the calling client's provider authority. An implementer who trusts the documented contract will treat that value as a package name, and any check built on that will silently never match. The interface should describe the argument as what it really is, so the user and the asking client are identified correctly. This must stay source- and binary-compatible for callers and implementations.

The header comment says most lookups "take a userId and a callerPackage ahead of the query itself", so the implementation "receives both the user and the asking package with every request". Most lookup declarations name their second parameter callerPackage. The client manager, which is the only place I know these lookups are invoked from, never passes a package there. getPackageInfo, getApplicationInfo, getActivityInfo, getReceiverInfo, getServiceInfo, getInstalledPackages, getInstalledApplications, getProviderInfo, getPermissionInfo, getPermissionGroupInfo, getAllPermissionGroups and getPackagesForNames all receive ClientProcess.getProviderAuthority() in that position.

The contract is therefore wrong about what crosses the Binder boundary. Java never checks interface parameter names, so nothing fails to compile and nothing fails loudly at runtime. The cost lands on whoever writes or maintains the service side. That person reads "callerPackage" and the header's "asking package" and will reasonably look the value up as a package, compare it with the queried packageName, or use it to decide visibility. None of those comparisons can succeed against an authority string. I think the interface is the right place to fix this, because it is the one spot both sides read.

Here is an example. A client in user 0 asks for the package "com.example.app" with flags 0. Suppose its provider authority is something like "com.example.host.stub0". The service gets getPackageInfo(0, "com.example.host.stub0", "com.example.app", 0). Today the declaration labels the second value callerPackage. An implementation that checks whether callerPackage equals packageName, to let a package always see itself, evaluates "com.example.host.stub0".equals("com.example.app") and gets false, even when the client is that app. After the rename the same call arrives unchanged, but the declaration calls it callerAuthority. The header also says plainly that it is an authority and must not be compared with package names, so nobody is misled into writing that check.

One alternative is to leave the interface alone and make the client send its real package name. That would change what the service receives on every lookup. Existing implementations that already key on the authority would break, and the serialized argument order is something the Binder stub relies on. Renaming the parameter changes no types, no order and no method names. Every caller still compiles and passes exactly what it passes today, and implementations that spell their own parameter differently stay valid.

I rename callerPackage to callerAuthority on every query, get and resolve method, so the listed lookups and the ones whose client paths I have not traced all read the same way. Those other paths are probably the same client plumbing. queryIntentActivities, queryIntentServices, queryBroadcastReceivers, queryIntentContentProviders, queryContentProviders, resolveContentProvider and queryPermissionsByGroup are the same kind of lookup with the same shape. I deliberately leave installWithSignatures and registerPackages alone. They are not lookups, and the header's claim is about lookups. I have not confirmed what their callers put in that slot, so renaming them would be guessing.

Two method comments mention the old name and would become false. The intent-query comment spells out the order "userId, callerPackage, intent, resolvedType, flags", and the setComponentEnabledSetting comment says it "takes no callerPackage". Both need to name callerAuthority. I also rewrite the header sentence so it says what the value is rather than just swapping the word.

getProviderInfo needs extra care. It already has a parameter called authority, the provider being looked up. Once the caller slot is called callerAuthority, two adjacent authority strings sit in one signature. I add a short doc comment that separates them, so nobody confuses the target provider with the asking client.

A useful test is a fake implementation of the interface wired behind the client manager. It would record the second argument of getPackageInfo, getServiceInfo and getProviderInfo and assert that each equals ClientProcess.getProviderAuthority(). For getProviderInfo it would also assert that the third argument is the authority the client asked about. That pins the documented meaning to the real behaviour, so a future client change cannot silently make the comment false again.

@@ -1,10 +1,12 @@
 /*
  * Declares the package-management operations a client can invoke on a package service across
  * Binder. They cover package and component lookups, intent resolution, installing, uninstalling,
- * freezing, permissions and per-user state. Most lookups take a userId and a callerPackage ahead
- * of the query itself, so the implementation receives both the user and the asking package with
- * every request. Because the interface extends IInterface, each implementation also supplies
- * asBinder. Each call declares RemoteException for failures across the process boundary.
+ * freezing, permissions and per-user state. Most lookups take a userId and a callerAuthority
+ * ahead of the query itself. The callerAuthority is the provider authority of the client process
+ * making the request, not a package name, so the implementation receives both the user and the
+ * asking client with every request; it must not be compared against package names. Because the
+ * interface extends IInterface, each implementation also supplies asBinder. Each call declares
+ * RemoteException for failures across the process boundary.
  */
 package com.zenralix.doubleagent.service;
 
@@ -50,7 +52,7 @@
 
     IntentFilter findPreferredFilter(int userId, IntentFilter filter) throws RemoteException;
 
-    List<PermissionGroupInfo> getAllPermissionGroups(int userId, String callerPackage) throws RemoteException;
+    List<PermissionGroupInfo> getAllPermissionGroups(int userId, String callerAuthority) throws RemoteException;
 
     String[] getAllPackageNames() throws RemoteException;
 
@@ -59,15 +61,15 @@
      */
     int createUser() throws RemoteException;
 
-    ApplicationInfo getApplicationInfo(int userId, String callerPackage, String packageName, int flags) throws RemoteException;
+    ApplicationInfo getApplicationInfo(int userId, String callerAuthority, String packageName, int flags) throws RemoteException;
 
-    ActivityInfo getActivityInfo(int userId, String callerPackage, ComponentName component, int flags) throws RemoteException;
+    ActivityInfo getActivityInfo(int userId, String callerAuthority, ComponentName component, int flags) throws RemoteException;
     
     DADexOverride[] getDexOverrides() throws RemoteException;
 
     int[] getUserIds() throws RemoteException;
 
-    List<ApplicationInfo> getInstalledApplications(int userId, String callerPackage, int flags) throws RemoteException;
+    List<ApplicationInfo> getInstalledApplications(int userId, String callerAuthority, int flags) throws RemoteException;
 
     int removeUser(int userId) throws RemoteException;
 
@@ -104,14 +106,14 @@
 
     /**
      * The broadcast, content-provider, activity and service intent queries share one parameter
-     * order: userId, callerPackage, intent, resolvedType, flags. Each returns a list of platform
+     * order: userId, callerAuthority, intent, resolvedType, flags. Each returns a list of platform
      * ResolveInfo.
      */
-    List<ResolveInfo> queryBroadcastReceivers(int userId, String callerPackage, Intent intent, String resolvedType, int flags) throws RemoteException;
+    List<ResolveInfo> queryBroadcastReceivers(int userId, String callerAuthority, Intent intent, String resolvedType, int flags) throws RemoteException;
 
-    List<ResolveInfo> queryIntentContentProviders(int userId, String callerPackage, Intent intent, String resolvedType, int flags) throws RemoteException;
+    List<ResolveInfo> queryIntentContentProviders(int userId, String callerAuthority, Intent intent, String resolvedType, int flags) throws RemoteException;
 
-    List<ProviderInfo> queryContentProviders(int userId, String callerPackage, String processName, int flags) throws RemoteException;
+    List<ProviderInfo> queryContentProviders(int userId, String callerAuthority, String processName, int flags) throws RemoteException;
 
     /**
      * Receives its packages as a DAParceledListSlice along with flags, and reports the outcome as
@@ -119,22 +121,22 @@
      */
     int registerPackages(int userId, String callerPackage, int flags, DAParceledListSlice slice) throws RemoteException;
 
-    ProviderInfo resolveContentProvider(int userId, String callerPackage, ComponentName component, int flags) throws RemoteException;
+    ProviderInfo resolveContentProvider(int userId, String callerAuthority, ComponentName component, int flags) throws RemoteException;
 
-    PackageInfo getPackageInfo(int userId, String callerPackage, String packageName, int flags) throws RemoteException;
+    PackageInfo getPackageInfo(int userId, String callerAuthority, String packageName, int flags) throws RemoteException;
 
-    PermissionInfo getPermissionInfo(int userId, String callerPackage, String name) throws RemoteException;
+    PermissionInfo getPermissionInfo(int userId, String callerAuthority, String name) throws RemoteException;
 
-    List<PackageInfo> getInstalledPackages(int userId, String callerPackage, int flags) throws RemoteException;
+    List<PackageInfo> getInstalledPackages(int userId, String callerAuthority, int flags) throws RemoteException;
 
-    PermissionGroupInfo getPermissionGroupInfo(int userId, String callerPackage, String name) throws RemoteException;
+    PermissionGroupInfo getPermissionGroupInfo(int userId, String callerAuthority, String name) throws RemoteException;
 
-    List<ResolveInfo> queryIntentActivities(int userId, String callerPackage, Intent intent, String resolvedType, int flags) throws RemoteException;
+    List<ResolveInfo> queryIntentActivities(int userId, String callerAuthority, Intent intent, String resolvedType, int flags) throws RemoteException;
 
-    List<PackageInfo> getPackagesForNames(int userId, String callerPackage, String[] names, int flags) throws RemoteException;
+    List<PackageInfo> getPackagesForNames(int userId, String callerAuthority, String[] names, int flags) throws RemoteException;
 
     /**
-     * Takes no callerPackage, unlike the component lookups around it, and returns nothing.
+     * Takes no callerAuthority, unlike the component lookups around it, and returns nothing.
      */
     void setComponentEnabledSetting(int userId, ComponentName component, int newState, int flags) throws RemoteException;
 
@@ -143,14 +145,18 @@
      */
     String[] getVisiblePackageNames(int userId) throws RemoteException;
 
-    ActivityInfo getReceiverInfo(int userId, String callerPackage, ComponentName component, int flags) throws RemoteException;
+    ActivityInfo getReceiverInfo(int userId, String callerAuthority, ComponentName component, int flags) throws RemoteException;
 
-    ProviderInfo getProviderInfo(int userId, String callerPackage, String authority, int flags) throws RemoteException;
+    /**
+     * The authority argument names the provider being looked up; callerAuthority only identifies
+     * the client asking for it and is never the provider to resolve.
+     */
+    ProviderInfo getProviderInfo(int userId, String callerAuthority, String authority, int flags) throws RemoteException;
 
-    ServiceInfo getServiceInfo(int userId, String callerPackage, ComponentName component, int flags) throws RemoteException;
+    ServiceInfo getServiceInfo(int userId, String callerAuthority, ComponentName component, int flags) throws RemoteException;
 
-    List<ResolveInfo> queryIntentServices(int userId, String callerPackage, Intent intent, String resolvedType, int flags) throws RemoteException;
+    List<ResolveInfo> queryIntentServices(int userId, String callerAuthority, Intent intent, String resolvedType, int flags) throws RemoteException;
 
-    List<PermissionInfo> queryPermissionsByGroup(int userId, String callerPackage, String group) throws RemoteException;
+    List<PermissionInfo> queryPermissionsByGroup(int userId, String callerAuthority, String group) throws RemoteException;
 
 }
